The right-side tool area of the dashboard is held together by two separate fields and a layout that works against how the area is used. The panel is built with a card layout, but cards are never switched through it. Every switch clears the panel and adds a single child, and the names live in a separate map beside it. The null check on the panel can never fail. The right side should be one self-contained piece that owns its named components and its swapping. The public dashboard methods and what they show must stay exactly as they are today.

Today the right side of the dashboard is spread over two fields of the outer class. `rightSidePanel` is a `JPanel` built with a `CardLayout`. `rightSideComponents` is a `HashMap` from names to components. `addToolPanel` only puts an entry into the map and never touches the panel. `showCard` looks the name up and hands the result to `showComponent`. `showComponent` calls `removeAll`, then `add` and `revalidate` on the panel. `clearToolPanels` goes through `showCard` with the empty card's name. So one concept, "the tool area and what it may show", is split between two fields, and several methods each reach into a different half of it.

The card layout is the part that misleads. Its javadoc already admits that the code does not use `CardLayout`'s own card switching. The panel never holds more than one child, because every switch removes everything first. The child is added without a name, and `CardLayout` treats a missing constraint as an empty name. The layout is therefore doing nothing that a plain holder layout would not do. A reader who sees `new CardLayout()` expects `show` calls somewhere and finds none.

The `if(rightSidePanel != null)` guard in `showComponent` is also dead. The field is final and is assigned in the constructor. The only code that can run before that assignment is the `JPanel` super constructor, and it has no reason to call into `showComponent`. The guard suggests a state that cannot occur, and it adds a level of nesting to the only method that does real work.

The code itself suggests one alternative: use the card layout properly. Each tool panel would be added to the panel under its name in `addToolPanel`, and `showCard` would call the layout's `show`. I am not doing that, for two reasons. First, `showComponent` is public and accepts any component, registered or not, so it would still need the remove-and-add path, and the two mechanisms would remain. Second, `CardLayout` computes its preferred size from the largest of all its children. Keeping every registered tool panel inside the panel would make the right side as wide as the widest tool panel, even while the empty card is showing. That visibly changes how much room the centre strip gets, and this refactor must not change anything on screen.

Instead I am putting the map and the swapping into a small private nested class, `ToolArea`, which extends `JPanel`. It uses a `BorderLayout` and keeps the single shown child in `CENTER`. It owns the name map and offers `register`, `displayNamed` and `display`. The outer class keeps one final field, `toolArea`, in place of the two it has now. `addToolPanel`, `showCard` and `showComponent` become one-line delegations. The dead null check disappears because the delegation has nothing to guard. I am deliberately avoiding the name `show` for the swapping method, since `Component` already has deprecated `show()` and `show(boolean)` methods, and an overload beside them would invite confusion.

Why a nested class rather than simply swapping the layout in place? The duplication here is structural. Two fields have to be kept consistent by every method that touches the right side. With one object owning both, the invariant "the map holds what may be shown, the panel holds what is shown" lives in one place. It also makes the empty-card registration in the constructor plainly a registration with the tool area. Because the class is private and static, the public surface of the dashboard does not change at all.

The layout replacement has to be equivalent for a single child, and I have checked the cases that matter. With one child and the default zero gaps, `CardLayout`'s preferred and minimum sizes are that child's size plus the insets. `BorderLayout` with only a `CENTER` child gives the same result. Both report an unbounded maximum. Both lay the child out to fill the panel's interior. `CardLayout` hides every card added after the first. The panel is always emptied before adding, so the one child is always the first card and was never hidden. `BorderLayout` never touches visibility, so nothing differs there.

Example one: the constructor registers `"EmptyCard"` with a blank `JPanel`, and later `clearToolPanels()` is called. Today this goes through `showCard("EmptyCard")` to `showComponent(blank)`. The card panel is emptied, the blank panel is added under the empty-string card name, and the card panel revalidates. After the change it goes through `showCard("EmptyCard")` to `toolArea.displayNamed("EmptyCard")` to `display(blank)`. The tool area is emptied, the blank panel goes into `CENTER`, and the tool area revalidates. Either way the right side holds exactly that blank panel, sized by its own preferred size.

Example two: `showCard("Missing")` for a name that was never registered. Today the map returns null. `showComponent(null)` passes the null check on the panel, empties the panel, and then `add(null)` throws a `NullPointerException` from `Container`. After the change, `displayNamed` looks up null and `display(null)` empties the tool area. Then `add(null, BorderLayout.CENTER)` fails at the same point in `Container`, before the layout manager is consulted. The exception type and the emptied right side are the same. Since this is a refactor I am not changing that behaviour, but I am stating it in the nested class's comment so the next reader does not have to rediscover it.

The other places that touch the right side move with it. `initComponents` adds `toolArea` to `BorderLayout.EAST` in place of the old panel. The constructor passes `toolArea` to `DisplayMessageFactory.registerDefaultComponent`. The tool area is still a `JPanel`, so whatever that method accepts today it still accepts. The `CardLayout` import goes away. `HashMap` and `Map` are still needed, now inside the nested class.

The order of construction stays the same: layout, help id, then the German font pass. `ensureGermanTextIsNotTooBig` walks `this` recursively, so it still reaches the tool area and whatever blank content it has at that moment. Nothing is placed in the tool area before `addToolPanel` registers the empty card. The existing comment saying the empty card is only registered, not displayed, stays true because `register` only touches the map.

I am replacing the stale comments along the way. The old `showComponent` javadoc talks about avoiding `CardLayout`'s card switching, which no longer makes sense once there is no card layout. The comment in `showCard` names the map field, which no longer exists in the outer class. The field javadoc about later registrations replacing earlier ones moves onto the map inside `ToolArea`, where that behaviour now lives.

Callers elsewhere in the program are unaffected. The polyscope main panel receives a `DashBoardPanel` by injection. The screen test calls `requestControls` with every `DashboardOptions` value and fetches the singleton from the injector. None of these signatures change, and `requestControls` is not touched. `addToolPanel`, `showCard`, `clearToolPanels` and `showComponent` keep their names and their public or override status.

A test should pin down the observable contract rather than the internals. After `addToolPanel("A", a)` and `showCard("A")`, the east component of the dashboard should contain exactly one child, and that child should be `a`. Registering `"A"` a second time with `b` and calling `showCard("A")` should show `b`. `clearToolPanels()` should leave a single plain `JPanel` child. `showComponent(c)` with an unregistered `c` should show `c` without registering it. `showCard` with an unknown name should still throw `NullPointerException` and leave the tool area empty. A size check would be worthwhile too: the east component's preferred width should equal that of whatever single child it holds.

@@ -21,7 +21,6 @@
 import gui.swing.ControlsSite;
 
 import java.awt.BorderLayout;
-import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -44,12 +43,11 @@
 	private final RobotDevicePanel robotDevicePanel;
 	private final ProgramControlsPanel programControlsPanel;
 	private final SpeedPanel speedPanel;
-	private final JPanel rightSidePanel;
 	/**
-	 * Right-side components keyed by name; a later addToolPanel with the same name replaces the
-	 * earlier entry.
+	 * The swappable tool area on the right, which also keeps the named components that can be
+	 * shown there.
 	 */
-	private final Map<String, Component> rightSideComponents;
+	private final ToolArea toolArea;
 	
 	@Inject
 	public DashBoardPanel(RobotDevicePanel robotDevicePanel, ProgramControlsPanel programControlsPanel, SpeedPanel speedPanel) {
@@ -58,8 +56,7 @@
 		this.programControlsPanel = programControlsPanel;
 		this.speedPanel = speedPanel;
 		
-		rightSidePanel = new JPanel(new CardLayout());		
-		rightSideComponents = new HashMap<>();
+		toolArea = new ToolArea();
 		
 		initComponents();
 		initHelpIds();
@@ -71,32 +68,26 @@
 		// Called with no options, so each panel's initial state is whatever the DashboardOptions
 		// checks return for an empty array.
 		requestControls();
-		DisplayMessageFactory.registerDefaultComponent(rightSidePanel);
+		DisplayMessageFactory.registerDefaultComponent(toolArea);
 
 	}
 	
 	@Override
 	public void addToolPanel(String panelName, Component cardComponent) {
-		rightSideComponents.put(panelName, cardComponent);
+		toolArea.register(panelName, cardComponent);
 	}
 	
 	@Override
 	public void showCard(String cardName) {
-		// Looks the name up in rightSideComponents and passes the result straight to
-		// showComponent.
-		showComponent(rightSideComponents.get(cardName));
+		toolArea.displayNamed(cardName);
 	}
 
 	/**
-	 * Swaps the right side by removing whatever is there and adding the given component, rather
-	 * than using CardLayout's own card switching; revalidate makes the new child get laid out.
+	 * Puts the given component on the right side in place of whatever is there; the component
+	 * does not have to be registered with addToolPanel.
 	 */
 	public void showComponent(Component component) {
-		if(rightSidePanel != null) {
-			rightSidePanel.removeAll();
-			rightSidePanel.add(component);
-			rightSidePanel.revalidate();
-		}
+		toolArea.display(component);
 	}
 		
 	@Override
@@ -124,7 +115,7 @@
 		setLayout(new BorderLayout());
 		add(robotDevicePanel, BorderLayout.WEST);
 		add(centerPanel, BorderLayout.CENTER);
-		add(rightSidePanel, BorderLayout.EAST);
+		add(toolArea, BorderLayout.EAST);
 	}
 
 	private void initHelpIds() {
@@ -139,4 +130,42 @@
 			GuiUtilities.setFontForContainerRecursive(this, speedSliderFontGerman);
 		}
 	}
+
+	/**
+	 * The right-side tool area. It keeps the components registered by name and holds at most one
+	 * component at a time, which fills the whole area.
+	 */
+	private static final class ToolArea extends JPanel {
+
+		/**
+		 * Components keyed by name; registering a name again replaces the earlier entry.
+		 */
+		private final Map<String, Component> components = new HashMap<>();
+
+		ToolArea() {
+			super(new BorderLayout());
+		}
+
+		void register(String name, Component component) {
+			components.put(name, component);
+		}
+
+		/**
+		 * Shows the component registered under the given name. A name that was never registered
+		 * looks up null, which the add in display rejects after the old content has been removed.
+		 */
+		void displayNamed(String name) {
+			display(components.get(name));
+		}
+
+		/**
+		 * Replaces whatever is shown with the given component; revalidate makes the new child get
+		 * laid out.
+		 */
+		void display(Component component) {
+			removeAll();
+			add(component, BorderLayout.CENTER);
+			revalidate();
+		}
+	}
 }
